The stored-call lambda in the mediabox component only tells two of its three kinds apart. Anything that is not kind 0 or kind 1 is run as the f_2.b call, so a wrong or newly introduced kind would surface as a puzzling cast failure, or quietly run the wrong composable. No constructor sets such a kind today, so this is a latent fault. Each kind should be recognised explicitly, and an unrecognised one should fail at once with an error that states it. The three existing kinds must keep making the same calls with the same arguments.

The invoke method replays one of three composable calls, and it picks the call from the kind field. Case 0 goes to MediaBoxItemsKt.ConfirmDialog and case 1 goes to Q.ArtiMapperKt.TextInputItem. The third call, f_2.b, has no case of its own: it sits under default. So the switch never actually asks whether the kind is 2. It asks whether it is 0 or 1, and treats every other answer as 2.

The existing comment explains why this holds up at present: kind is final and only the three constructors set it, to 0, 1 and 2. I take that at face value, so I am not looking at a failure that a user can trigger today. What I see is a gap in the dispatch logic that stays harmless only while constructors and branches are kept in step by hand. Both sides use bare numbers, and nothing at the point of assignment says which call a number stands for.

The gap matters because the stored fields change meaning with the kind. For kind 1 the text comes from value, while for kind 2 it comes from secondary and value is an Integer. For kind 0 secondary is a Function0. If a fourth kind were introduced without a matching branch, the default branch would read its fields with the casts meant for kind 2, and whatever followed would depend on the types that happened to be stored.

Take a hypothetical kind 3 with a Function0 in secondary. Under the present lines the default branch casts secondary to String and throws a ClassCastException that mentions types but not the kind. If kind 3 instead stored a String, an s_2 and an Integer in the same fields, every cast would pass and f_2.b would run with no sign of trouble. With the new lines both variants end in an IllegalStateException reading "Unknown kind: 3". The second variant is the worse one, since a wrong composable on screen is much harder to trace than an exception.

So I give kind 2 its own case and let default do nothing but reject. I also name the three values with private constants and use them both in the constructors and as case labels. They are compile-time int constants, so the switch accepts them, and their values remain 0, 1 and 2, which matters because kind is a public field that other code may read. Rejecting without naming would close the hole, but it would leave the pairing of constructor and branch to be checked by comparing digits.

I considered splitting this into one class per call, which would remove the casts and the kind altogether. That would be the cleanest shape, but the constructors and fields are public, and callers probably construct this class directly. Checking the kind in the constructors is no better, because each one assigns a literal and there is nothing to check there. The only place where an unhandled kind can be noticed is the dispatch itself.

There is a second thing that each branch has to get right by repetition. All three unbox changedArg, cast the composer and pass changed with its low bit set through updateChangedFlags. A future branch that forgot the low bit would be the same sort of mismatch as a forgotten case. I therefore do these steps once ahead of the switch, so a branch is left with only its field casts and its target call.

Moving those steps must not alter what happens for the existing kinds. With changed equal to 4, each branch currently hands 5 to updateChangedFlags and forwards the result, and the shared computation hands over the same 5. An argument of the wrong type still fails as before: changedArg is unboxed first, then the composer is cast, then the flags are computed. The stored casts now come after these steps, but the constructors' parameter types already guarantee them, so for the three kinds the different order cannot be observed.

Two comments become untrue and have to follow. The header says that every branch passes changed and defaults and returns Unit, which a rejecting branch does not do, so it should speak of the three kinds and mention the failure. The comment on the kind 2 constructor says its fields are read back in the default branch, and it has to point to the named case. The remark above the switch, which justifies the catch-all, gives way to one that describes the shared steps.

A test should build one instance through each constructor, invoke it, and check that the expected target receives the stored arguments, the flags derived from changed with its low bit set, and the unchanged defaults, and that Unit comes back. It is also worth pinning that kind reads 0, 1 and 2 for the three constructors. The rejecting branch cannot be reached through any constructor, so covering it would probably take reflection on the field; I would treat that test as optional.

@@ -2,8 +2,9 @@
  * A Function2 that runs one of three composable calls again with stored arguments, chosen by kind.
  * Kind 0 calls MediaBoxItemsKt.ConfirmDialog, kind 1 calls Q.ArtiMapperKt.TextInputItem, and kind
  * 2 calls f_2.b. Each constructor sets kind and packs its arguments into the shared value,
- * secondary and extra fields, whose types differ by kind; invoke casts them back. Every branch
- * passes the stored changed with its low bit set, plus the stored defaults, and returns Unit.
+ * secondary and extra fields, whose types differ by kind; invoke casts them back. Each of the
+ * three kinds passes the stored changed with its low bit set, plus the stored defaults, and
+ * returns Unit. Any other kind makes invoke throw an IllegalStateException.
  */
 package com.mimeza.fromm.feature.mediabox.component;
 
@@ -13,6 +14,19 @@
 import kotlin.Unit;
 
 public final class PlaybackSliderContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Calls MediaBoxItemsKt.ConfirmDialog; value is an Integer, secondary and extra are Function0s.
+     */
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    /**
+     * Calls Q.ArtiMapperKt.TextInputItem; value and secondary are Strings, extra is a Function1.
+     */
+    private static final int KIND_TEXT_INPUT_ITEM = 1;
+    /**
+     * Calls f_2.b; secondary is a String, extra an s_2 and value an Integer.
+     */
+    private static final int KIND_F_2_B = 2;
+
     /**
      * The caller's changed bits; each call passes changed with its low bit set to
      * updateChangedFlags, so 4 becomes 5.
@@ -43,7 +57,7 @@
      * kind 1: value and secondary are Strings, and extra is a kotlin.jvm.functions.Function1 callback.
      */
     public PlaybackSliderContent(String value, boolean enabled, String secondary, boolean selected, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT_ITEM;
         this.value = value;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -58,7 +72,7 @@
      * kind 0: value is an Integer, and secondary and extra are kotlin.jvm.functions.Function0 actions.
      */
     public PlaybackSliderContent(boolean enabled, Integer value, boolean selected, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function0 extra, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.enabled = enabled;
         this.value = value;
         this.selected = selected;
@@ -71,43 +85,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The casts follow the constructor that set kind. Since kind is final and set only by the
-        // three constructors, 0, 1 and 2 are the only values reached.
+        // These steps are the same for every kind, so the branches below differ only in how they
+        // cast the stored fields and in the call they make.
+        ((Integer) changedArg).intValue();
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The casts follow the constructor that set kind. A kind without a branch of its own is
+        // rejected, since its fields cannot be read safely with the casts of another kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 Integer number = (Integer) this.value;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
                 kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.extra;
-                ((Integer) changedArg).intValue();
-                MediaBoxItemsKt.ConfirmDialog(this.enabled, number, this.selected, this.onClick, secondAction, thirdAction, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                MediaBoxItemsKt.ConfirmDialog(this.enabled, number, this.selected, this.onClick, secondAction, thirdAction, currentComposer, changedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_INPUT_ITEM: {
                 String text = (String) this.value;
                 String secondText = (String) this.secondary;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.extra;
-                ((Integer) changedArg).intValue();
-                Q.ArtiMapperKt.TextInputItem(text, this.enabled, secondText, this.selected, this.onClick, callback, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                Q.ArtiMapperKt.TextInputItem(text, this.enabled, secondText, this.selected, this.onClick, callback, currentComposer, changedFlags, this.defaults);
                 break;
             }
-            default: {
+            case KIND_F_2_B: {
                 String text = (String) this.secondary;
                 s_2 modifier = (s_2) this.extra;
                 Integer number = (Integer) this.value;
-                ((Integer) changedArg).intValue();
-                kotlin.reflect.jvm.internal.impl.builtins.f_2.b(text, this.enabled, this.selected, this.onClick, modifier, number, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                kotlin.reflect.jvm.internal.impl.builtins.f_2.b(text, this.enabled, this.selected, this.onClick, modifier, number, currentComposer, changedFlags, this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 2: secondary holds the text, extra an s_2 value and value an Integer, all read
-     * back in the default branch.
+     * back in the KIND_F_2_B branch.
      */
     public PlaybackSliderContent(String secondary, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, s_2 extra, Integer value, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_F_2_B;
         this.secondary = secondary;
         this.enabled = enabled;
         this.selected = selected;
